Let the appointment list remove a single row, or redraw just one row's state, without refreshing everything. Today each row reports the position it had when it was last bound, so once a row above it is removed on its own, a tap can act on the wrong appointment. Taps must always report where the tapped entry is now, and do nothing if that entry has left the list. A state redraw should leave the avatar and texts alone, and an unrecognised state must show no icon instead of another state's. Existing callers must keep compiling and working.

The row and bottom button listeners are created inside onBindViewHolder, and both close over its position parameter. That number is right when the row is bound and stays right only while nothing above the row moves. RecyclerView does not bind the remaining visible rows again after a single removal; it only shifts them. So the captured number goes stale exactly when someone stops using a full refresh.

A small case shows it. Take three entries A, B and C, bound at 0, 1 and 2. Someone takes A out of the list and calls notifyItemRemoved(0). B's row still holds 1, so tapping its button calls OnBottomClick(1), and entry 1 is now C. C's row still reports 2, which is past the end of a list of two. With the new lookup, B reports 0 and C reports 1.

This matters most for the bottom button, because its label is 取消 or 删除 and the listener is handed nothing but a position. The existing comment says the listener must read the item itself to tell which action is meant. A wrong position therefore picks both the wrong entry and possibly the wrong action. I keep that contract and make the number trustworthy.

The obvious repair is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It follows what RecyclerView has been told, so it can disagree with the list if the data has changed and the notification has not gone out yet. It also counts any rows that a wrapping adapter puts in front, whereas the position given to onBindViewHolder is normally already adjusted for them. Whether this list is ever wrapped would have to be checked, and I would rather not depend on the answer.

Instead each holder remembers the DataListBean it shows, and a tap searches listBeans for that object. The comparison is by identity, not equals, because two appointments with equal contents are still two rows. The search is linear, but it runs once per tap, which is cheap. If the very same object sat in the list twice, the first index would win; that seems unlikely for entries filled from loaded data, and I accept it.

When the search finds nothing, the tap is dropped. That is a deliberate difference: today a tap on a row whose entry is already gone still reaches the listener with the old number. Passing on a position that belongs to something else, or to nothing, has no useful meaning, so silence is the better result. It also covers the short moment when a list has been cleared and the old rows are still on screen.

Since the listeners no longer depend on a bind, they can be attached once in onCreateViewHolder. They still read onItemClickListener when the tap happens, so a listener set after the rows exist works as before, and a null listener is still tolerated. Each bind then only has to record the entry in the holder.

For removal I want one call that keeps data and rows in step, so removeItem takes the entry out of listBeans and then notifies. The constructor stores the caller's list without copying it, so the caller's own list shrinks too. That has to be stated in the method's comment, because a caller that also removes the entry itself would lose two. An invalid index fails in the list before any notification is sent.

For a state change I add notifyStateChanged, which sends a private payload with notifyItemChanged. The caller updates its entry first and then calls it. I leave the assignment to the caller because the adapter only ever reads entries, and replacing the whole object at that position works equally well: the partial bind records whatever object is there now. A plain notifyItemChanged would also be correct, but it runs the full bind, including PicassoUtil.setImag for an avatar that has not changed.

The payload variant of onBindViewHolder takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list means an ordinary bind, and a foreign payload falls back to the full bind, which is what RecyclerView does by default. To share the state drawing between the two paths, the switch moves into bindState, which receives the state string. The cases keep their results, and a null state still throws there.

As an example, take category "2" and an entry in state "0", whose button reads 取消. The caller sets its state to "2" and calls notifyStateChanged for that index. The button becomes 删除 and the icon becomes baoming_yuehuishibai, while the nickname and avatar views are not touched. Under the present code the only way to get there is a bind of the whole row.

One gap in the state drawing becomes more visible with partial redraws. The button is hidden before the switch, but ivState has no reset, so an unmatched state keeps whatever image was there. If a row in state "2" moves to, say, "3", it would lose its button and still show baoming_yuehuishibai. A default case that sets a null drawable fixes this for reused holders as well. If the layout gives ivState an image of its own, that is cleared for such states too; this is probably harmless, but the layout is worth a look.

Compatibility is straightforward. The fragment builds the adapter from a context, its list and a category, and implements OnItemClickListener anonymously, so the constructor and the two interface methods must keep their signatures. I do not add a method to the interface, since that would force every implementer to change. The comments that promise a position captured at bind time become false and need new wording, as does the one saying ButterKnife fills all the holder's fields.

Tests should pin down the A, B, C case through removeItem, checking that B's row reports 0 and C's reports 1 without another bind. Another should take an entry out of the list with no notification and confirm that tapping its row calls nothing. A third should bind with the state payload and check that only the icon and button change, then bind with an unrelated payload and expect the full row. The last should reuse a holder from state "2" for an unknown state and expect no icon and a hidden button.

@@ -3,8 +3,9 @@
  * nickname, a labelled description, place, location and time, and also a type, a creation date, a
  * state icon and a bottom button. The category passed to the constructor stays fixed for the
  * adapter's life. Together with each item's state, it decides the state icon and the button's
- * label and visibility in onBindViewHolder. Taps on the row and on the bottom button reach an
- * optional OnItemClickListener with the bound position.
+ * label and visibility in bindState. Taps on the row and on the bottom button reach an optional
+ * OnItemClickListener with the entry's position at the moment of the tap. A single row can be
+ * removed, or have only its state redrawn, without refreshing the whole list.
  */
 package com.elvora.car.ui.fragment.user.adapter;
 
@@ -33,6 +34,11 @@
 
 public class UserYhAdapter extends RecyclerView.Adapter<UserYhAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the state icon and the bottom button of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
@@ -52,21 +58,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the entry at position together with its row. The list is the one passed to the
+     * constructor, so the caller must not remove the entry from it a second time.
+     */
+    public void removeItem(int position) {
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the state icon and the bottom button of one row. Call it after the state of the
+     * entry at position has changed; the avatar and the texts are left as they are.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_yh_user, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-
+
+        // The listeners live as long as the holder, so they look up the bound entry on each tap.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = positionOf(viewHolder.item);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
@@ -77,11 +97,20 @@
         viewHolder.tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = positionOf(viewHolder.item);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.OnBottomClick(position);
                 }
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+
+        viewHolder.item = listBeans.get(position);
 
         PicassoUtil.setImag(context, listBeans.get(position).icon, viewHolder.ivIcon);
         viewHolder.tvnickname.setText(listBeans.get(position).nickname);
@@ -113,15 +142,40 @@
 
         viewHolder.tvcreateDate.setText(listBeans.get(position).createDate);
 
+        bindState(viewHolder, listBeans.get(position).state);
+    }
+
+    /**
+     * Binds only the state when every payload is PAYLOAD_STATE, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The caller may have put a new object at this position, so the holder takes it over.
+        viewHolder.item = listBeans.get(position);
+        bindState(viewHolder, listBeans.get(position).state);
+    }
+
+    private void bindState(ViewHolder viewHolder, String state) {
         // Hiding the button before the switch makes hidden the default for any state the switch
-        // doesn't match. ivState has no such reset and keeps its earlier image in that case.
+        // doesn't match. The default case clears ivState for the same states.
         viewHolder.tvBottom.setVisibility(View.GONE);
 
         // With state "0" and category "2", the row shows the 取消 button and baoming_daixuanze; with
         // state "0" and category "1", it hides the button. State "1" shows baoming_yuehuichengg
         // for category "1" and baoming_yijieshu for any other, both with 删除. State "2" always
         // shows baoming_yuehuishibai with 删除. A null state throws NullPointerException.
-        switch (listBeans.get(position).state) {
+        switch (state) {
             case "0":
                 if (category.equals("2")){
                     viewHolder.tvBottom.setVisibility(View.VISIBLE);
@@ -147,6 +201,9 @@
                 viewHolder.tvBottom.setVisibility(View.VISIBLE);
                 viewHolder.tvBottom.setText("删除");
                 break;
+            default:
+                viewHolder.ivState.setImageDrawable(null);
+                break;
         }
     }
 
@@ -156,8 +213,21 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these package-private fields from itemView, so
-     * each id must exist in item_yh_user.
+     * Finds the entry by identity, since two entries with equal contents are still two rows.
+     * Returns NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(DataListBean item) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the annotated package-private fields from
+     * itemView, so each id must exist in item_yh_user. Binding a row sets item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +254,9 @@
         @BindView(R.id.ivState)
         ImageView ivState;
 
+        // The entry this row shows; taps use it to find the current position.
+        DataListBean item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -193,7 +266,8 @@
 
     /**
      * OnItemClick comes from the row and OnBottomClick from tvBottom. Both receive the position
-     * captured at bind time.
+     * that the row's entry has in the list when the tap happens. Neither is called when the entry
+     * is no longer in the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(int postion);
